When a pool's configuration is refreshed, the only question this class can answer is whether the new configuration is equal to the old one, and that answer comes from whatever equality the wrapped configuration implements. Nothing says which settings actually differ. That makes it hard to log a meaningful reason for rebuilding a pool, or to decide whether a particular setting was touched. The pool configuration should be able to report which property names were added, removed or given a different value in another configuration. The report must carry names only, never values, so it is safe to log.

Today DatabasePoolConfiguration wraps a Configuration together with an id, a creation instant and optional configurator and loader. Lookups through get, getPassword and propertyNames go straight to the wrapped conf. So do equals and hashCode. The refresh path elsewhere in the program relies on that equality: RefreshablePoolDataSource checks conf.equals(latest) and, when that is false, builds a new configuration through modify().created(now).conf(latest).build(). The outcome is strictly yes or no.

That yes or no is all the class offers, and it comes from conf's own notion of equality, which this class does not control. If conf compares on something other than property values, or if the latest configuration is some other Configuration type, the result says nothing useful about which settings moved. Even when equality is sound, a refresh that swaps a pool cannot say why. Code that wants to treat some settings differently has nothing to ask either, such as a destroy timeout change versus a credentials change. The only way to learn more is for every caller to walk propertyNames on both sides and compare values by hand. That comparison belongs to the pool configuration itself.

I want one method on the pool configuration, changesTo(Configuration latest), that compares property by property and returns a small immutable result. The result holds three sorted sets of names: added, removed and modified. It also answers isEmpty, changed (the union of the three) and touches(name). Its toString lists the three sets. Because it holds names and never values, it can go into a log or a trace attribute without exposing a password or any other setting. That matters here, since getPassword sits right next to get on the same interface.

The comparison reads every value through get, on this side and on latest. A name counts only once it is collected from propertyNames on either side. For each name, null here and non-null there means added. Non-null here and null there means removed. Two different non-null values mean modified. Null on both sides, or equal strings, means no change. Using get on this side rather than on conf directly makes no difference today, since get delegates to conf, but it keeps the method correct in terms of the public view of the object. I do not consult getPassword. The method is about which settings differ as the configuration presents them, and bringing in a second read path for secrets is not needed for that.

Names are gathered into a TreeSet through a private static helper. That gives a stable, sorted order in toString and in the returned sets, so two runs over the same inputs produce the same text. TreeSet refuses null elements, so the helper skips a null name rather than failing. It is doubtful a Configuration ever yields one, but propertyNames is an Iterable I do not own. Each of the three result sets is wrapped with Collections.unmodifiableSortedSet, so a caller cannot alter the report after the fact.

A worked example: this configuration holds db.username=A and db.poolDestroyTimeout=5m, and latest holds db.username=B and jdbc.MaxLimit=20. Today the only observable fact is conf.equals(latest), presumably false. With the new method the union of names is db.poolDestroyTimeout, db.username and jdbc.MaxLimit. The result is added=[jdbc.MaxLimit], removed=[db.poolDestroyTimeout] and modified=[db.username]. isEmpty is false, touches("db.username") is true, and toString gives "Changes [added=[jdbc.MaxLimit], removed=[db.poolDestroyTimeout], modified=[db.username]]". No value appears anywhere in that text.

A second example: both sides hold only db.username=A. The union is [db.username], and the values are equal, so all three sets are empty and isEmpty is true. Whether equals also returns true in that case depends on conf. I record that in the equals comment instead of implying the two always agree.

The code suggests one alternative: change equals to compare property values instead of delegating. I reject it. equals and hashCode are relied on by the refresh path and by RefreshablePoolDataSource's own equality. Changing them would alter what existing callers get. The class comment states plainly that equality is delegated, so that contract stays. Another alternative is returning a Map of name to old and new values. That is richer, but it would carry passwords and other secrets straight into whatever logs the report, so names only is the deliberate choice.

I also considered returning a single SortedSet of changed names instead of a type. The three-way split is cheap to compute in the same loop. It is the information a log line actually wants, because a removed setting falls back to a default while a modified one does not. The union is still there through changed(), so the simple case stays simple.

latest must be non-null. I use Objects.requireNonNull, as the constructor does for its required arguments, so a null argument fails at once and not halfway through the loop. latest may be any Configuration, including another DatabasePoolConfiguration, which works because it implements Configuration and its get delegates. Unlike equals, the result does not depend on the runtime type of latest. I say so in the method comment.

Nothing existing changes behaviour. The constructors, of, modify, the builder, equals, hashCode, toString and uniquePoolName are untouched, so every current caller compiles and gets what it gets today. The new nested type sits next to Builder as another public static class. Its constructor is private, so only changesTo creates instances. The imports grow by Collections, SortedSet and TreeSet, all from java.util. The class header comment gains a sentence about change reporting, and the equals comment gains a sentence pointing at changesTo as the way to learn what differs.

The cost is one pass over the union of both name sets, with two get calls per name. That is trivial next to building a connection pool. There is no caching and no state on the wrapper. Each call computes fresh from the current values.

A test should pin down the three-way classification with the example above. It should check that a name present on both sides with equal values appears in no set, and that identical configurations give isEmpty true. It should also check that the returned sets reject modification and that toString contains names but no values. A further case should cover a name whose value is null on both sides, which must not show up at all. Another should show that comparing against a DatabasePoolConfiguration gives the same result as comparing against its wrapped configuration.

@@ -4,13 +4,18 @@
  * equality and hashing are delegated to the wrapped configuration, and the entity version comes
  * from it when it carries one. Instances are built through the nested Builder, started by of()
  * from a HasConfiguration or by modify() from an existing instance; uniquePoolName combines the id
- * and creation instant into a name without colons.
+ * and creation instant into a name without colons. changesTo reports which property names were
+ * added, removed or given a different value in another configuration, holding names only so the
+ * report can be logged without exposing any value.
  */
 package oracle.dbtools.common.config.db;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.dbtools.common.headers.HasHttpEntityVersion;
 import oracle.dbtools.common.headers.HttpEntityVersion;
@@ -45,6 +50,36 @@
 		this.loader = loader;
 	}
 	
+	/**
+	 * Compares this configuration with latest property by property, over the names either side
+	 * lists. A name whose value is null here and non-null in latest is added, the reverse is
+	 * removed, and two different non-null values are modified. Values are read through get on
+	 * both sides. Unlike equals, the result does not depend on the type of latest. latest must
+	 * be non-null or a NullPointerException is thrown.
+	 */
+	public Changes changesTo(Configuration latest) {
+		Objects.requireNonNull(latest);
+		SortedSet<String> names = names(this);
+		names.addAll(names(latest));
+		SortedSet<String> added = new TreeSet<>();
+		SortedSet<String> removed = new TreeSet<>();
+		SortedSet<String> modified = new TreeSet<>();
+		for (String name : names) {
+			String before = get(name);
+			String after = latest.get(name);
+			if (before == null) {
+				if (after != null) {
+					added.add(name);
+				}
+			} else if (after == null) {
+				removed.add(name);
+			} else if (!before.equals(after)) {
+				modified.add(name);
+			}
+		}
+		return new Changes(added, removed, modified);
+	}
+
 	public Optional<DataSourceConfigurator> configurator() {
 	  return Optional.ofNullable(configurator);
 	}
@@ -69,7 +104,9 @@
 	/**
 	 * Equality and hash code come from conf alone, so id and created play no part in comparisons.
 	 * Another pool configuration is compared by its wrapped configuration, anything else as conf
-	 * compares it, so a refresh finds an unchanged latest configuration equal.
+	 * compares it, so a refresh finds an unchanged latest configuration equal. To learn which
+	 * properties differ, use changesTo; when it finds none the two usually compare equal, but
+	 * that rests on how conf defines equality.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -126,6 +163,19 @@
 		return conf.propertyNames();
 	}
 
+	/**
+	 * Collects the property names of conf in sorted order, skipping any null name.
+	 */
+	private static SortedSet<String> names(Configuration conf) {
+		SortedSet<String> names = new TreeSet<>();
+		for (String name : conf.propertyNames()) {
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 
 	@Override
 	public String toString() {
@@ -142,6 +192,58 @@
 		b.append('-');
 		b.append(created().toString().replace(':', '-'));
 		return b.toString();
+	}
+
+	/**
+	 * The property names that differ between two configurations, each kept in sorted order and
+	 * unmodifiable. Only names are held, never values, so a Changes can be logged without exposing
+	 * passwords or other settings. Instances come only from changesTo.
+	 */
+	public static final class Changes {
+		private final SortedSet<String> added;
+		private final SortedSet<String> modified;
+		private final SortedSet<String> removed;
+
+		private Changes(SortedSet<String> added, SortedSet<String> removed, SortedSet<String> modified) {
+			this.added = Collections.unmodifiableSortedSet(added);
+			this.removed = Collections.unmodifiableSortedSet(removed);
+			this.modified = Collections.unmodifiableSortedSet(modified);
+		}
+
+		public SortedSet<String> added() {
+			return added;
+		}
+
+		/**
+		 * Every name that was added, removed or modified, in sorted order.
+		 */
+		public SortedSet<String> changed() {
+			SortedSet<String> all = new TreeSet<>(added);
+			all.addAll(removed);
+			all.addAll(modified);
+			return Collections.unmodifiableSortedSet(all);
+		}
+
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && modified.isEmpty();
+		}
+
+		public SortedSet<String> modified() {
+			return modified;
+		}
+
+		public SortedSet<String> removed() {
+			return removed;
+		}
+
+		public boolean touches(String name) {
+			return added.contains(name) || removed.contains(name) || modified.contains(name);
+		}
+
+		@Override
+		public String toString() {
+			return "Changes [added=" + added + ", removed=" + removed + ", modified=" + modified + "]";
+		}
 	}
 
 	public static class Builder {
